Screens built on PaymentViewModel cannot tell how an individual request is doing. Charity submission, card saving, the wallet fetch, the payment status check, the card list fetch and the MPG result submission all share one loading flag, so a background wallet refresh can hide the progress of a running status check. A silent wallet failure leaves no trace, and a failed card fetch looks like a single empty card. Let a screen observe each of these requests separately, including the failure text, and dismiss an outcome it has handled. Existing loading, message and result behaviour must stay the same.

Each of the six request methods follows the same pattern. It sets loading, runs its task on the repository's ioDispatcher, publishes a result or a message, and sets loading back to false. The only trace of progress is one Boolean, and that Boolean does not say which request it belongs to. On a screen that runs one request at a time this is enough, but it stops being enough as soon as two requests overlap.

Overlap is realistic, because BasePaymentActivity both confirms payments and calls fetchWallet with showLoading set to false. In fetchWallet the first statement inside the launch is setLoading(showLoading), so a silent refresh writes false into the shared flag. Suppose confirmPayment has just set loading to true and then fetchWallet(this, false) starts. Loading becomes false although the status check is still waiting for its answer, and an observer has no way to find that out.

Failures have a similar gap. In fetchWallet the error branch shows a message only if showLoading is true, so a silent failure publishes nothing at all. In fetchCards the error branch publishes listOf(Card()) and drops result.exception. If the card task fails with the text "timeout", observers receive one empty card and the word "timeout" is lost.

Where a message is shown, its origin is still missing. submitCharity, confirmPayment and submitMpgResult all report errors through showStringMessage, which takes only the text. A screen that wants to offer another status check after a failed one would have to guess from the wording of the message. What is missing is a status that belongs to one request.

I considered turning the loading flag into a counter of running requests. That would keep progress visible during overlap, but it would change what every present observer of loading receives. It would also be fragile, because setLoading is public and SubmitInvoiceLambda, for instance, calls viewModel.setLoading(false) itself, so starts and ends would not reliably pair up. A counter would not say which request is running or which one failed either. I therefore leave loading exactly as it is and add the new information beside it.

The status needs four states: idle, running, succeeded and failed, where failed carries the text. A sealed class OperationStatus fits, because only Failed has data. The requests are named by an enum, PaymentOperation, whose entries follow the method names so that the mapping is obvious. Both types are nested in PaymentViewModel, since they mean nothing without it.

For publishing, one LiveData with a map of all statuses would work, but every observer would then wake up for every request and would have to compare old and new maps. I prefer one MutableLiveData per operation, created up front with the value Idle, and a function operationStatus that returns the one asked for as a read-only LiveData. A wallet view then hears only about FETCH_WALLET.

The same request can also overlap with itself. A screen may call fetchCards with refresh set to false and, before that answers, call it again with refresh set to true. If every completion simply wrote its status, the first answer would report success while the second call is still running. So startOperation numbers the calls per operation and returns the number, and finishOperation writes only if that number is still the latest. In this example the calls get the numbers 1 and 2, the end of call 1 is ignored, and the status stays Running until call 2 ends.

This rule also covers an observer that starts the same request again from inside the result callback. The result is published before finishOperation runs, so by then the new call already has a higher number and the status correctly remains Running. The rule applies to the status only. Results of an older call are still published as they are today, because suppressing them would be a different behaviour change.

LiveData delivers its current value again to a new observer, for example after a rotation. A Failed status would therefore come back each time the screen is recreated. I add acknowledgeOperation, which puts a finished status back to Idle. It leaves a running one alone, so that dismissing an old error cannot hide a call that has started since. Screens that want the outcome to persist simply do not call it.

Threading decides where the start is recorded. Assigning LiveData's value needs the main thread. In five of the methods setLoading(true) already runs before the launch, so startOperation can stand right after it without a new requirement. In fetchWallet, setLoading runs inside the launch, and I put startOperation there too, so that fetchWallet does not start to require the main thread from its caller.

The end is recorded inside the two branches of each when, after the existing result or message has been published. In the silent wallet case the condition on showLoading still guards the message, but Failed is published regardless of it. With the "timeout" example, fetchCards still delivers the single empty card, and FETCH_CARDS additionally becomes Failed("timeout"). For the overlap example, loading still drops to false, while CONFIRM_PAYMENT stays Running until the answer arrives.

I leave wallet and bank payment submissions out. They go through separate classes such as SubmitInvoiceLambda, which report to the view model themselves, so their outcome is probably not available here without changing those classes. Reporting a guess would be worse than reporting nothing. The removal of a card is the same request as saveCard, so it shares SAVE_CARD, and the enum's comment says so.

Tests should pin down the sequence Idle, Running, Succeeded for one request and Running, Failed with the exact text for a failing one. They should check that a silent wallet failure gives Failed but no string message, and that a failed card fetch still publishes one empty card. They should also cover two overlapping fetchCards calls where the first finishes first, and an acknowledgement both during and after a run. Finally, a wallet refresh during confirmPayment must leave CONFIRM_PAYMENT at Running.

@@ -80,6 +80,73 @@
     private val cardResult: MutableLiveData<Resource<Card>> = MutableLiveData()
     val cardResultLiveData: LiveData<Resource<Card>> = cardResult
 
+    /** The requests that report their own status through [operationStatus], named after their methods. */
+    enum class PaymentOperation {
+        SUBMIT_CHARITY,
+
+        /** also reported for deleteCard, which is the same request */
+        SAVE_CARD,
+        FETCH_WALLET,
+        CONFIRM_PAYMENT,
+        FETCH_CARDS,
+        SUBMIT_MPG_RESULT
+    }
+
+    /** Where the latest call of one [PaymentOperation] stands. */
+    sealed class OperationStatus {
+        /** not started yet, or the outcome was acknowledged */
+        object Idle : OperationStatus()
+
+        object Running : OperationStatus()
+
+        object Succeeded : OperationStatus()
+
+        /** [message] text of the failure, set even when the user was shown no message */
+        data class Failed(val message: String) : OperationStatus()
+
+        val isFinished: Boolean
+            get() = this is Succeeded || this is Failed
+    }
+
+    /** [operationStatuses] one status for each request, independent of the shared [loading] */
+    private val operationStatuses: Map<PaymentOperation, MutableLiveData<OperationStatus>> =
+        PaymentOperation.values().associateWith { MutableLiveData<OperationStatus>(OperationStatus.Idle) }
+
+    /** [latestCalls] number of the latest call of each request */
+    private val latestCalls: MutableMap<PaymentOperation, Int> = mutableMapOf()
+
+    /** [operationStatus] status of the latest call of the given request */
+    fun operationStatus(operation: PaymentOperation): LiveData<OperationStatus> =
+        operationStatuses.getValue(operation)
+
+    /**
+     * [acknowledgeOperation] set a finished request back to idle, so that its outcome is not
+     * delivered again to a recreated screen. A running request is left as it is.
+     */
+    fun acknowledgeOperation(operation: PaymentOperation) {
+        val status = operationStatuses.getValue(operation)
+        if (status.value?.isFinished == true) {
+            status.value = OperationStatus.Idle
+        }
+    }
+
+    /** [startOperation] mark the request as running and return the call number for [finishOperation] */
+    private fun startOperation(operation: PaymentOperation): Int {
+        val call = (latestCalls[operation] ?: 0) + 1
+        latestCalls[operation] = call
+        operationStatuses.getValue(operation).value = OperationStatus.Running
+        return call
+    }
+
+    /** [finishOperation] publish the outcome of the given call */
+    private fun finishOperation(operation: PaymentOperation, call: Int, status: OperationStatus) {
+        // A newer call of the same request is still running or has already reported, so the
+        // outcome of an older one must not replace its status.
+        if (latestCalls[operation] == call) {
+            operationStatuses.getValue(operation).value = status
+        }
+    }
+
     /** [submitCharity] submit charity request*/
     fun submitCharity(
         context: Context,
@@ -88,6 +155,7 @@
         // Loading is turned on synchronously before launch, so observers see it before the request
         // starts.
         setLoading(true)
+        val call = startOperation(PaymentOperation.SUBMIT_CHARITY)
         viewModelScope.launch {
             val result = withContext(defaultBaseRepository.ioDispatcher) {
                  requestCharity(defaultBaseRepository,context, charityReq)
@@ -96,8 +164,12 @@
                 is Result.Success -> {
                     // Charity, status-check and MPG results all share paymentResult.
                     paymentResult.value = Resource(result.data)
-                }
-                is Result.Error -> showStringMessage(result.exception)
+                    finishOperation(PaymentOperation.SUBMIT_CHARITY, call, OperationStatus.Succeeded)
+                }
+                is Result.Error -> {
+                    showStringMessage(result.exception)
+                    finishOperation(PaymentOperation.SUBMIT_CHARITY, call, OperationStatus.Failed(result.exception))
+                }
             }
             setLoading(false)
         }
@@ -144,6 +216,7 @@
         card: Card,
     ) {
         setLoading(true)
+        val call = startOperation(PaymentOperation.SAVE_CARD)
         viewModelScope.launch {
             val result = withContext(defaultBaseRepository.ioDispatcher) {
                 removeCardRequest(defaultBaseRepository, context, cardReq)
@@ -152,8 +225,12 @@
                 is Result.Success -> {
                     // The card passed in is published, not the response payload, which is ignored.
                     cardResult.value = Resource(card)
-                }
-                is Result.Error ->showErrorMessage(result.exception)
+                    finishOperation(PaymentOperation.SAVE_CARD, call, OperationStatus.Succeeded)
+                }
+                is Result.Error -> {
+                    showErrorMessage(result.exception)
+                    finishOperation(PaymentOperation.SAVE_CARD, call, OperationStatus.Failed(result.exception))
+                }
             }
             setLoading(false)
         }
@@ -173,6 +250,7 @@
     ) {
         viewModelScope.launch {
             setLoading(showLoading)
+            val call = startOperation(PaymentOperation.FETCH_WALLET)
             val walletReq = WalletReq()
             walletReq.token = SecurePrefs.instance(context).token
             val result = withContext(defaultBaseRepository.ioDispatcher) {
@@ -188,8 +266,13 @@
                     editor.putString("inventory", inventory)
                     editor.apply()
                     walletResult.value = Resource(result.data)
-                }
-                is Result.Error -> if (showLoading) showStringMessage(result.exception)
+                    finishOperation(PaymentOperation.FETCH_WALLET, call, OperationStatus.Succeeded)
+                }
+                is Result.Error -> {
+                    if (showLoading) showStringMessage(result.exception)
+                    // Published for a silent fetch too, which shows the user no message.
+                    finishOperation(PaymentOperation.FETCH_WALLET, call, OperationStatus.Failed(result.exception))
+                }
             }
             if (showLoading) setLoading(false)
         }
@@ -201,6 +284,7 @@
         paymentStatus: PaymentStatus
     ) {
         setLoading(true)
+        val call = startOperation(PaymentOperation.CONFIRM_PAYMENT)
         viewModelScope.launch {
             val result = withContext(defaultBaseRepository.ioDispatcher) {
                 PaymentStatusFetchTask(defaultBaseRepository, context, paymentStatus).fetch()
@@ -211,8 +295,12 @@
                     // observers tell the two payment paths apart.
                     (result.data as FinalPayment).ipgPayment = true
                     paymentResult.value = Resource(result.data)
-                }
-                is Result.Error -> showStringMessage(result.exception)
+                    finishOperation(PaymentOperation.CONFIRM_PAYMENT, call, OperationStatus.Succeeded)
+                }
+                is Result.Error -> {
+                    showStringMessage(result.exception)
+                    finishOperation(PaymentOperation.CONFIRM_PAYMENT, call, OperationStatus.Failed(result.exception))
+                }
             }
             setLoading(false)
         }
@@ -225,14 +313,22 @@
         refresh: Boolean
     ) {
         setLoading(true)
+        val call = startOperation(PaymentOperation.FETCH_CARDS)
         viewModelScope.launch {
             val result =
                 withContext(defaultBaseRepository.ioDispatcher) {
                     CardFetchTask(defaultBaseRepository,refresh, context, cardReq).fetch()
                 }
             when (result) {
-                is Result.Success -> cardList.value = Resource(result.data)
-                is Result.Error -> cardList.value = Resource(listOf(Card()))
+                is Result.Success -> {
+                    cardList.value = Resource(result.data)
+                    finishOperation(PaymentOperation.FETCH_CARDS, call, OperationStatus.Succeeded)
+                }
+                is Result.Error -> {
+                    cardList.value = Resource(listOf(Card()))
+                    // The empty card does not say why the fetch failed, the status does.
+                    finishOperation(PaymentOperation.FETCH_CARDS, call, OperationStatus.Failed(result.exception))
+                }
             }
             setLoading(false)
         }
@@ -245,6 +341,7 @@
        url : String
     ) {
         setLoading(true)
+        val call = startOperation(PaymentOperation.SUBMIT_MPG_RESULT)
         viewModelScope.launch {
             val result =
                 withContext(defaultBaseRepository.ioDispatcher) {
@@ -254,8 +351,12 @@
                 is Result.Success -> {
                     (result.data as FinalPayment).ipgPayment = false
                     paymentResult.value = Resource(result.data)
-                }
-                is Result.Error -> showStringMessage(result.exception)
+                    finishOperation(PaymentOperation.SUBMIT_MPG_RESULT, call, OperationStatus.Succeeded)
+                }
+                is Result.Error -> {
+                    showStringMessage(result.exception)
+                    finishOperation(PaymentOperation.SUBMIT_MPG_RESULT, call, OperationStatus.Failed(result.exception))
+                }
             }
             setLoading(false)
         }
